The stat bar misbehaves when the two values handed to `update()` are not ordinary positive counts. If both sides are 0, for example before a match starts, the split becomes undefined and the whole bar is painted in the guest colour, as if the guest side led. A negative value, or two values so large that their sum overflows, puts the split outside the bar or past its edges. Such inputs should still give a sensible bar: no data shows an even split, and the split always stays between the two ends.

The drawable keeps a single number, `ratio`, and everything it paints follows from it. In the finished state, both edges sit at `(int) (width * ratio)`. During the animation, the left edge is `(int) (p * ratio * width)` and the right edge is `(int) ((1.0f - (1.0f - ratio) * p) * width)`. For those formulas to describe a split bar, `ratio` has to lie between 0 and 1. The only place that sets it is `update()`, which computes `1f * homeStat / (homeStat + guestStat)` with no checks. That expression fails in three ways that a stat feed can easily produce.

The first and most likely case is 0 and 0. For a match that has not started, or a stat nobody has recorded yet, both counts are zero. The float division 0f / 0 gives NaN. Java casts NaN to int as 0, so in the finished branch both `left` and `right` are 0. The home rectangle is empty and the guest rectangle runs from 0 to `width`, so the whole bar is guest colour. The running branch gives the same result, because both `p * NaN * width` and `(1 - (1 - NaN) * p) * width` are NaN and cast to 0. A 0:0 stat therefore animates into a bar that says the guests own everything. That is wrong, and it is the case users will see most often.

The second case is a negative count. With -1 and 1 the denominator is zero but the numerator is not, so the ratio is negative infinity. `(int) (width * ratio)` then saturates to `Integer.MIN_VALUE`, and `left` and `right` are handed to `drawRect` as a huge negative coordinate. With 5 and -1 the total is 4 and the ratio is 1.25. At a width of 200 that puts `left` and `right` at 250, beyond the bar. The home rectangle then spans more than the whole width, and the guest rectangle runs from 250 back to 200. Neither result reads as a comparison. A count of events in a match cannot be negative, so the honest reading of a negative value is that there is nothing on that side.

The third case is overflow. `homeStat + guestStat` is int arithmetic. With `Integer.MAX_VALUE` and 1 the sum wraps to `Integer.MIN_VALUE`, and the ratio comes out near -1 although the home side clearly dominates. Real match stats will rarely get that large. Still, the method takes arbitrary ints, and the fix costs nothing once the other cases are handled in the same place.

I want the ratio to be cleaned up where it is computed, in `update()`, not patched up in `draw()`. `draw()` runs on every animation frame and has two branches that use `ratio` differently. Clamping there would mean guarding both formulas and repeating the rule. If `update()` guarantees a value in 0..1, both branches are correct as they stand. With `ratio` in that range and `p` in 0..1, `left` is between 0 and `ratio * width`, and `right` is between `ratio * width` and `width`. The rectangles can neither cross nor leave the bar. So `draw()` stays as it is.

For the empty case the choice is between an even split and leaving both rectangles empty. I prefer the even split. The bar's purpose is to compare two sides, and 0 against 0 is a tie. Half and half is what a viewer would expect, and it matches how equal non-zero values are already drawn: 2 and 2 give 0.5. An empty bar would also clash with the finished state, where the drawable is expected to show something. I keep this value as a named constant, `EVEN_RATIO`, so the zero-total case and the initial state use the same number.

That initial state is the other half of the same gap. `ratio` is declared without an initialiser, so it starts at 0. If `start()` or `setFinished()` runs before `update()`, the bar ends up entirely guest colour, the same misleading picture as 0:0. Starting `ratio` at the even split makes "no data yet" and "no data at all" look the same. As far as I know, callers construct the drawable and call `update()` with the two values straight away, and probably also call it again on a drawable they reuse as a background. They never see the initial value, so this default changes nothing for them.

For negative counts I treat each side independently and read anything below zero as zero, before the total is formed. Then -2 and 4 become 0 and 4, a ratio of 0, and the bar is all guest. That is the correct reading when only the guest side has a real count. -3 and -5 become 0 and 0 and fall into the even-split case. I considered taking absolute values, but a value of -4 is more likely a sentinel or a bad delta than a real count of 4, and counting it as 4 would invent data. Clamping to zero is the conservative choice.

For overflow, the sum is taken as a long, and the division is done in double before narrowing to float. After negatives are clamped, both parts are between 0 and `Integer.MAX_VALUE`, so the long sum is exact and never negative. The home part is at most the total, so the quotient is at most 1. Rounding to the nearest float cannot push it above 1.0 because 1.0 is representable, so no extra clamp is needed afterwards. With `Integer.MAX_VALUE` and 1, the new code gives a total of 2147483648 and a ratio that rounds to 1.0 in float: a full home bar, where before it was a nonsensical negative.

Ordinary inputs are unaffected. 3 and 1 give a total of 4 and 3.0 / 4 = 0.75, exactly as today, and with width 200 the finished bar still splits at 150. The existing comment in `update()` about 3 and 1 giving 0.75 and about the method not redrawing by itself stays true. I extend it to state the negative and zero rules, and the class comment at the top gains two sentences saying the split is always defined and where the even split comes from. `update()` keeps its signature, so callers compile and behave the same for valid values.

The two helpers, `nonNegative` and `computeRatio`, are private static methods placed after the `Animatable` methods, so the public surface of the class is unchanged. `computeRatio` takes already-clamped values and returns the even split for a zero total. That keeps `update()` to a single readable assignment.

A test should pin down these points. 0 and 0 give 0.5. -1 and 1, and 5 and -1, give 0 and 1 respectively. -3 and -5 give 0.5. `Integer.MAX_VALUE` and `Integer.MAX_VALUE` give 0.5, and `Integer.MAX_VALUE` and 1 give 1.0. 3 and 1 still give 0.75. At the drawing level, a finished bar of width 200 after update(0, 0) should have both edges at 100. A freshly built drawable that is finished without any update should also split at 100.

@@ -2,7 +2,10 @@
  * Draws a split bar comparing home and guest values: home colour on the left, guest colour on the
  * right, meeting at ratio × width. start() animates both parts growing from the edges over about
  * 700 ms, rescheduling a frame every 16 ms. setFinished() shows the final split at once. Before
- * either is called, both rectangles are empty.
+ * either is called, both rectangles are empty. The split is always defined: negative counts are
+ * read as zero, a zero total (nothing on either side) gives an even split, and large counts are
+ * summed without overflow, so the ratio always lies between 0 and 1. Until update() is called,
+ * the split is even as well.
  */
 package ru.pelrorex.modules.match.ui.drawable;
 
@@ -18,8 +21,11 @@
 
 public class MatchStatDrawable extends Drawable implements Animatable {
 
+    // Split used when there is nothing to compare, so neither side looks like it leads.
+    private static final float EVEN_RATIO = 0.5f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float ratio;
+    private float ratio = EVEN_RATIO;
     private int duration;
     private boolean running;
     private boolean finished;
@@ -40,7 +46,9 @@
 
     public void update(int homeStat, int guestStat) {
         // Home share of the total, e.g. 3 and 1 give 0.75. It does not redraw by itself.
-        ratio = 1f * homeStat / (homeStat + guestStat);
+        // A negative count cannot be a real stat and is read as zero, so -2 and 4 give 0.
+        // When both sides are zero there is nothing to compare and the bar splits evenly.
+        ratio = computeRatio(nonNegative(homeStat), nonNegative(guestStat));
     }
 
     public void setFinished() {
@@ -128,4 +136,18 @@
     public boolean isRunning() {
         return running;
     }
+
+    private static int nonNegative(int stat) {
+        return stat < 0 ? 0 : stat;
+    }
+
+    private static float computeRatio(int homeStat, int guestStat) {
+        // Summed as a long: two large counts would overflow an int and turn the total negative.
+        long total = (long) homeStat + guestStat;
+        if (total == 0) {
+            return EVEN_RATIO;
+        }
+        // Both counts are non-negative and homeStat <= total, so the share stays within 0..1.
+        return (float) ((double) homeStat / total);
+    }
 }
